The secondary vital list screen looks up the user id in its launching intent separately for the adapter, the view model and the add button, and null-checks the intent in only some of those places. Have one source for the id, so the three cannot drift apart.

Today `intent.getStringExtra(USER_ID)` appears three times. The lazy `adapter` reads it into a local `userId`, `onCreate` reads it for `viewmodel.initialize`, and the `btn_fab` click listener reads it again on every tap. All three want the id the screen was started with, yet nothing in the code says so. A later change to how the id is obtained would have to be repeated in each place.

The `intent?.let` wrapper suggests a null intent is tolerated, but it is not. `initializeRecyclerView` runs a few lines later and builds `adapter`, whose initializer dereferences `intent` with no check. A null intent therefore already fails inside `onCreate`, and without the wrapper it only fails a little earlier, at `viewmodel.initialize`. I can drop the wrapper and the nesting it brings.

I will hold the id in a private lazy property, `intentUserId`. A plain initializer would run while the activity is being constructed, before the intent is attached, and `lazy` is already how `adapter` solves that. I leave the type inferred, so `TimeLineAdapter` and `initialize` receive exactly the type `getStringExtra` gives them now, whatever nullability they declare. `USER_ID` keeps its value, because the patient profile screen starts this activity with that literal key. Its comment, which names the adapter and `onCreate` as readers, has to change, and the comment about re-reading on tap goes away.

If the extra is "p42", the adapter, the view model and a tap on the button each get "p42" before and after. If the extra is missing, all three get null in both versions, since `lazy` stores a null result like any other. The one difference is that a tap uses the stored id, so altering the intent's extras after `onCreate` no longer affects the button; I do not expect anything to do that. A test should start the activity with an id and without one, and check what the button passes to `launchBottomSheet`.

@@ -41,18 +41,23 @@
 
     companion object {
         /**
-         * Intent extra key for the user id, read by both the adapter and onCreate.
+         * Intent extra key for the user id, read only by intentUserId.
          */
         const val USER_ID = "com.user.id.secondaryvitallist"
     }
+
+    /**
+     * The user id this screen was started with, shared by the adapter, the view model and the
+     * floating button. Lazy because the intent is not attached until after construction.
+     */
+    private val intentUserId by lazy { intent.getStringExtra(USER_ID) }
 
    /**
     * Built on first access, which happens in initializeRecyclerView, so the user id comes from the
     * intent that started the activity.
     */
    internal val adapter: TimeLineAdapter by lazy {
-        val userId = intent.getStringExtra(USER_ID)
-        TimeLineAdapter(null, userId)
+        TimeLineAdapter(null, intentUserId)
     }
 
     /**
@@ -83,13 +88,9 @@
         setContentView(R.layout.activity_secondary_vital_list)
         setSupportActionBar(secondary_vital_toolbar)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
-        // The click listener reads the extra again when tapped instead of reusing the id passed to
-        // initialize.
-        intent?.let { currentIntent ->
-            viewmodel.initialize(currentIntent.getStringExtra(USER_ID))
-            btn_fab.setOnClickListener {
-                launchBottomSheet(currentIntent.getStringExtra(USER_ID))
-            }
+        viewmodel.initialize(intentUserId)
+        btn_fab.setOnClickListener {
+            launchBottomSheet(intentUserId)
         }
 
         initializeRecyclerView(seconday_vitals.recyclerView)
